The app list screen mixes up pages when a refresh and a load-more overlap. If a load-more is still waiting for its reply when the user pulls to refresh, that late reply is appended to the freshly cleared list. If that page was empty or failed, the page counter is stepped below 1 and the next load-more asks for page 1 again. Closing the indicator once per item and partially adding a page that then fails both cause repeated items. Replies that belong to an earlier list should be ignored, and each page should be applied whole or not at all.

Both paths on this screen work the same way. 刷新 resets ye to 1, clears spq5 with spq5.sc() and starts a Thread through gj.xc. 加载 raises ye and starts a similar Thread. Each thread posts type=4 with a page number, hands the reply c3 to a Runnable through gj.jmxc, parses the list there, and then queues one more Runnable per item. That Runnable calls spq5.j, then spq5.sx, then finishRefresh or finishLoadmore. Nothing ties a reply to the state of the list at the moment the request was made.

That gap is the main problem. onRefresh calls refreshLayout.finishLoadmore() before calling 刷新, which closes the spinner. It does not stop the load-more thread that is already running. Suppose ye is 3 and a page-3 load-more is in flight when the user pulls down. 刷新 sets ye to 1 and empties spq5. Then the page-3 reply arrives. If it has items, they are appended to the new list ahead of or among the page-1 items. If it is empty, or its parsing throws, the empty branch or the catch of 加载 runs ye-- on the already reset counter. ye goes to 0, so the next load-more raises it back to 1 and requests page 1 a second time. The user then sees every item of the first page twice.

A second weakness makes the same kind of duplication possible without any overlap. 加载's run builds the post line from ye when the thread executes, not when 加载 was called. So the page it asks for depends on timing. I want the page fixed at the call: 加载 takes a final copy of ye right after ye++ and sends that copy.

The third weakness is in the per-item Runnables. A reply with four items queues four Runnables, and each one calls finishRefresh, or finishLoadmore for a load-more. The indicator is closed after the first item, while three more are still on their way. Worse, if item three of five throws inside the loop, items one and two have already been queued and will be added. The catch of 加载 then steps ye back, so the next load-more asks for the same page again and adds those two items a second time.

For the stale replies I use a generation counter held in a new public int field next to ye. Every 刷新 raises it and remembers the new value in a final local. 加载 remembers the current value without raising it. Every reply handler first compares its remembered value with the field and returns at once on a mismatch. It then leaves spq5, ye and the indicators alone. Only 刷新 raises the counter, because only 刷新 makes earlier work meaningless: it clears the list and resets ye. A load-more that starts during a refresh belongs to the same list and must still be applied.

The check runs twice per reply. The first check comes at the top of the parsing Runnable, before the try, so a stale reply cannot reach the empty branch or the catch, and those are exactly the places that run ye--. The second check comes in the Runnable that finally writes to spq5, because a refresh can still start between parsing and applying.

I considered cancelling the running thread from onRefresh instead. But the work is handed to gj.xc and the blocking call is wl.hq, and I have no interrupt contract for either. Dropping the reply is safe whatever those do. I also considered merging 刷新 and 加载 into one shared request method. That would touch the whole of both bodies, and it is not needed to fix this behaviour. The two paths already differ in their empty-page message, in whether ye steps back and in which indicator they close. So I keep both methods and fix them the same way.

For the per-item problem, both loops now only read. Before the loop they allocate an int[][] and an Object[][] of length stry. Each pass still reads the same fields with jo.hq and still builds ids and values exactly as before, then stores them at index i. After the loop, a single Runnable goes to gj.jmxc. It checks the generation, then calls spq5.j and spq5.sx for every stored item in order, and closes the indicator once. The order of items and the text placed in each view do not change. The third value is still name2+" "+name10, and type is still the unbound -1 entry.

Reading everything before applying anything changes what a failing page does. If jo.dx or jo.hq throws halfway, the catch runs as before: it closes the refresh or load-more indicator and, for a load-more, steps ye back. Now nothing from that reply has been handed to spq5. The retry therefore adds the page exactly once. Under the present lines it would add the earlier items again. The comment in 刷新's catch says items handed on before the throw stay. That is no longer true, so it has to say instead that nothing from the failed reply is added.

Here are the same cases under the new lines. A page-1 reply with four items now gives four spq5.j and spq5.sx pairs and one finishRefresh, where today it gives four finishRefresh calls. For the overlap, ye is 3 with a page-3 load-more in flight when the user refreshes. 刷新 raises the counter, sets ye to 1 and clears the list. The page-3 reply carries the old counter value and is dropped. ye stays 1, page 1 fills the list, and the next load-more asks for page 2. Today the same sequence either mixes page 3 into the list or leaves ye at 0 and repeats page 1.

Some edge cases need care. The first refresh comes from autoRefresh in __layoutIsLoaded, and the counter starts at 0, so that refresh uses 1 and any reply carrying 1 is applied. Two refreshes in a row leave only the newer one's reply applied. The dropped one does not close the indicator, but the newer one closes it when its own reply arrives. A dropped load-more reply does not close its indicator either. That needs nothing extra, because onRefresh has already called finishLoadmore. The empty-page messages, including the load-more one, stay exactly as they are, and so does the rule that an empty load-more page steps ye back.

Several comments would become false and need updating: the one in 加载 about run reading ye late, the ones about one Runnable per item, the catch comments, the onRefresh note, and the summary at the top of the class. The doc on ye also needs to say that only the current list's pages step it back. The signatures of 刷新 and 加载 stay the same. The other screen that refers to this class only uses app_5.class and R.layout.app_5, and neither is affected.

A test should pin down several things. A refresh started while a load-more is pending must leave ye at 1 and the list holding only page-1 items, whether the old page comes back full, empty or broken. A reply with n items must close its indicator exactly once and add n rows in order. A load-more reply that throws partway must add no rows, and the following load-more must request the same page number again.

@@ -4,7 +4,8 @@
  * __layoutIsLoaded, which builds spq5, finds the refresh layout, starts an automatic refresh and
  * attaches both listeners. Refresh calls 刷新 for page 1; load-more calls 加载 for the page after ye.
  * Requests are made in a Thread handed to gj.xc, and each reply is parsed in a Runnable handed to
- * gj.jmxc that passes every item's fields to spq5 and closes the matching indicator.
+ * gj.jmxc that passes every item's fields to spq5 and closes the matching indicator once per page.
+ * A reply to a request made before the latest refresh is dropped unused.
  */
 package com.norlalin.app;
 
@@ -29,9 +30,14 @@
 		
 		/**
 		 * Page number sent as page=: reset to 1 by 刷新, raised by 加载 before each request and
-		 * lowered again on an empty or failed page.
+		 * lowered again on an empty or failed page of the current list.
 		 */
 		public int ye=1;
+		/**
+		 * Raised by every 刷新. Each request remembers the value it started with, and a reply that
+		 * arrives after a newer 刷新 is dropped without touching spq5, ye or the indicators.
+		 */
+		public int 批次=0;
 		/**
 		 * Created in __layoutIsLoaded; both reply handlers write through it, so it must be set
 		 * before 刷新 or 加载 runs.
@@ -66,6 +72,9 @@
 				// The request below sends page=1 as a literal, which matches ye only because of
 				// this reset; the next 加载 asks for page 2.
 				ye=1;
+				// Every reply started before this point now belongs to a list that is gone.
+				批次++;
+				final int pici=批次;
 				spq5.sc();
 				// run posts through wl.hq, then gives the response string c3 to a Runnable via
 				// gj.jmxc, which parses it and updates the views.
@@ -78,7 +87,11 @@
 							final String c3=wl.hq(url3,post1,"utf-8");
 							gj.jmxc(new Runnable(){
 									public void run(){
-
+										// A newer 刷新 has already cleared the list, so this reply
+										// belongs to nothing shown.
+										if(pici!=批次){
+											return;
+										}
 										try{
 											zf$json jo=zf.json(c3);
 											JSONArray list=jo.dxlb(jo.json,"list");
@@ -89,9 +102,10 @@
 												gj.ts("暂无数据");
 												return;
 											}
-											// One Runnable per item, so spq5.j, spq5.sx and
-											// finishRefresh run once per item: four items mean
-											// four finishRefresh calls.
+											// Every item is read before any reaches spq5, so a reply
+											// that fails part way adds nothing.
+											final int[][] idsList=new int[stry][];
+											final Object[][] valuesList=new Object[stry][];
 											for(int i=0;i<stry;i++){
 												final JSONObject item = jo.dx(list,i);
 												Object name=jo.hq(item,"name");	
@@ -113,20 +127,26 @@
 												// time, e.g. "12M 30"; a null from hq appears as the
 												// text null.
 												final Object[] values={name,name3,name2+" "+name10,name4,name5,name7,name6,name9};
-												gj.jmxc(new Runnable(){
-														public void run(){					
-															spq5.j(ids,values);
+												idsList[i]=ids;
+												valuesList[i]=values;
+											}
+											// One Runnable for the whole page, so finishRefresh runs
+											// once, after the last item.
+											gj.jmxc(new Runnable(){
+													public void run(){
+														if(pici!=批次){
+															return;
+														}
+														for(int i=0;i<idsList.length;i++){
+															spq5.j(idsList[i],valuesList[i]);
 															spq5.sx();
-															refreshLayout.finishRefresh();
-														}});
-
-											}
-
-
+														}
+														refreshLayout.finishRefresh();
+													}});
 										}
 										catch(Throwable r){
-											// Ends the refresh silently; items handed on before
-											// the throw stay.
+											// Ends the refresh silently; as every item is read
+											// first, nothing from the failed reply is added.
 											refreshLayout.finishRefresh();
 										}
 									}});
@@ -136,16 +156,24 @@
 
 
 			public void 加载(){
-				// run reads ye when it executes, so from ye 1 the first load-more asks for page 2.
+				// The page is fixed here, so from ye 1 the first load-more asks for page 2 even if
+				// a 刷新 resets ye before run executes.
 				ye++;
+				final int page=ye;
+				final int pici=批次;
 				gj.xc(new Thread(){														
 						public void run(){
 							final String url3=main.url+"app.php";
-							final String[] post1={"type=4","page="+ye,"email="+zhuye.email,"token="+zhuye.token};
+							final String[] post1={"type=4","page="+page,"email="+zhuye.email,"token="+zhuye.token};
 							final String c3=wl.hq(url3,post1,"utf-8");
 							gj.jmxc(new Runnable(){
 									public void run(){
-
+										// A 刷新 since this request started has cleared the list and
+										// set ye back to 1; stepping ye back or adding this page
+										// would corrupt the new list.
+										if(pici!=批次){
+											return;
+										}
 										try{
 											zf$json jo=zf.json(c3);
 											JSONArray list=jo.dxlb(jo.json,"list");
@@ -162,6 +190,9 @@
 
 												return;
 											}
+											// As in 刷新, every item is read before any reaches spq5.
+											final int[][] idsList=new int[stry][];
+											final Object[][] valuesList=new Object[stry][];
 											for(int i=0;i<stry;i++){
 												final JSONObject item = jo.dx(list,i);																
 												Object name=jo.hq(item,"name");
@@ -179,21 +210,28 @@
 												// the last value (type) is not bound to any view
 												final int[] ids={R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID,-1};
 												final Object[] values={name,name3,name2+" "+name10,name4,name5,name7,name6,name9};
-												gj.jmxc(new Runnable(){
-														public void run(){													
-															spq5.j(ids,values);	
+												idsList[i]=ids;
+												valuesList[i]=values;
+											}
+											// One Runnable for the whole page, so finishLoadmore runs
+											// once, after the last item.
+											gj.jmxc(new Runnable(){
+													public void run(){
+														if(pici!=批次){
+															return;
+														}
+														for(int i=0;i<idsList.length;i++){
+															spq5.j(idsList[i],valuesList[i]);
 															spq5.sx();
-															// Once per item, as finishRefresh is in 刷新.
-															refreshLayout.finishLoadmore();
-														}});
-
-											}
-
-
+														}
+														refreshLayout.finishLoadmore();
+													}});
 										}
 										catch(Throwable e){
 											// Any failure while reading the response still ends
-											// the load-more indicator and steps ye back.
+											// the load-more indicator and steps ye back; nothing
+											// from the failed page is added, so asking again does
+											// not repeat items.
 											ye--;
 											refreshLayout.finishLoadmore();
 										}
@@ -216,7 +254,8 @@
 						@Override
 						public void onRefresh(RefreshLayout layout) {					
 							// Closes any open load-more first, since 刷新 restarts the list at page
-							// 1.
+							// 1; the reply of that load-more is then dropped because 刷新 raises
+							// 批次.
 							refreshLayout.finishLoadmore();
 							刷新(lb,refreshLayout,$v);
 						}
